Key generator setup repeats the same field assignments in several places. The two hardware branches of the parameter-spec initialisation are near copies: they differ only in whether the key is labelled and in one debug message. The software reset appears twice as well. Any new setting has to be added to each copy, and the copies can quietly drift apart. The setup should have one path for hardware generation and one software reset. Every hardware type, key usage, key size and random source must keep giving the same state, exceptions and debug output as now.

The parameter-spec overload of engineInit reads the key size, key usage, hardware type, wrapping mode and key-encrypting key from a CCAAlgorithmParameterSpec. It then branches on hwType. For hwType 1 and hwType 0 it fills in the same block of fields: random cleared, keySize stored, hardwareMode true, keyUsage stored, exportable true. It then runs the same switch on keyUsage. Both importer/exporter usages set wrappedKeyFlag and validate the wrapping key through checkWrappingKey. OP_DATA clears both. Any other usage throws InvalidParameterException with strings[10] plus the usage.

The two branches differ in only three points. hwType 0 sets labelled to true where hwType 1 sets it to false. hwType 0 takes label from parms.getLabel() where hwType 1 sets it to null. The closing debug text is strings[5] for hwType 1 and a label-dependent message built from strings[22], strings[55] and strings[24] for hwType 0. That is about thirty lines copied for three differing values.

The software side repeats itself too. The plain engineInit(SecureRandom) sets nine fields to their software defaults with DEFAULT_KEY_SIZE. The final else branch of the spec overload assigns the same nine fields in the same order, except that keySize comes from the spec. A new field that has to be reset, or a change to the default exportability, must be made in both places. Nothing in the code makes a missed copy visible.

I want one hardware branch, entered when hwType is 1 or 0. It sets labelled from the comparison hwType == 0 and takes the label from the spec only when labelled is true, otherwise null. The keyUsage switch then appears once. The debug text at the end picks between the two existing messages on this.labelled. For the software reset I want a small private method that takes the random source and the key size and assigns the nine fields. engineInit(SecureRandom) calls it with DEFAULT_KEY_SIZE, and the spec overload's fallback branch calls it with the spec's key size.

I considered an alternative. The fallback branch could call engineInit(random) and then overwrite keySize, the way the int overload already does. That would add an extra debug entry/exit pair for strings[50] inside the spec overload's own trace, which changes the debug output. A plain helper with no tracing keeps the trace as it is. For the same reason I leave the int overload alone. It already calls engineInit(random) and sets keySize afterwards, and its nested trace is existing behaviour.

Another option is to pull the whole hardware setup, switch included, into its own method that takes the spec and a labelled flag. The switch's default case logs through debugFlag and exits strings[50], and checkWrappingKey can throw out of the middle of it. Moving that into a helper would split the exception and exit logging across two methods. One merged branch inside engineInit keeps all the logging where it is now, with less disruption.

The order of assignments matters because checkWrappingKey and the default case can throw partway through. In both current branches, random, keySize, hardwareMode, keyUsage, exportable, labelled and label are all set before the switch runs, and the merged branch keeps that order. If a spec with hwType 0 and an importer/exporter usage carries a null key-encrypting key, the object is left in the same half-set state as before: hardwareMode true, labelled true, label from the spec, with the InvalidParameterException carrying strings[61] propagating. The checks after the branches still run in the same order: the key-size test with strings[52], then the test that rejects a random source in hardware mode with strings[20].

Take a spec with hwType 1, key size 0, no key usage and a null random. Today keySize becomes 128 and keyUsage becomes OP_DATA. The hwType 1 branch leaves hardwareMode true, labelled false, label null, wrappedKeyFlag false, wrappingKey null and exportable true, and logs strings[5]. In the merged branch, hwType == 0 is false, so labelled is false. The ternary yields a null label without calling parms.getLabel(), the OP_DATA case clears the wrapping fields, and the debug branch on this.labelled logs strings[5]. The state and trace are the same.

Take a spec with hwType 0, key size 256 and OPEX_EXPORTER_IMPORTER usage with an AES key-encrypting key. Today the hwType 0 branch sets labelled true, copies parms.getLabel() into label, sets wrappedKeyFlag true and stores the checked wrapping key. It then logs strings[22] followed by strings[55] when the label is null or empty, or strings[24] plus the label otherwise. In the merged branch labelled is true, so label comes from parms.getLabel(), the same switch case runs, and the labelled debug path builds the identical message from the same field.

A spec with any other hwType goes to the software branch. It gets its random source and key size and clears hardwareMode, wrappedKeyFlag, keyUsage, labelled, label and wrappingKey, with exportable true. That is exactly what the helper assigns. engineInit(SecureRandom) gives the same state as before, with keySize 128 from DEFAULT_KEY_SIZE, and its entry and exit trace stays around the call. The tokenWrappingMode check before the branches is untouched, so a wrapping mode other than 10 still throws a RuntimeException with strings[31] before any field changes.

No names visible to other classes change. The provider table registers this class by name as the AES key generator. The public constructor, the engineInit overloads and engineGenerateKey keep their signatures. The new helper is private. engineGenerateKey reads the same fields with the same values, so key generation in all its modes is unaffected.

Tests should pin down the state after each initialisation path. For hwType 1 and hwType 0, each with OP_DATA and with both importer/exporter usages, a generated key should be labelled only for hwType 0. A spec with a random source and hardware mode must still fail with InvalidAlgorithmParameterException. A spec with a usage outside the three handled ones must still throw InvalidParameterException. Re-initialising a generator from hardware mode to plain engineInit(SecureRandom) must produce a software key of the default 128-bit size, which shows that the shared reset clears every hardware field.

@@ -57,15 +57,7 @@
             debugLog.entry(Debug.TYPE_FINE, debugClass, strings[50], random);
         }
         try {
-            this.random = random;
-            this.keySize = DEFAULT_KEY_SIZE;
-            this.hardwareMode = false;
-            this.wrappedKeyFlag = false;
-            this.keyUsage = null;
-            this.exportable = true;
-            this.labelled = false;
-            this.label = null;
-            this.wrappingKey = null;
+            resetToSoftware(random, DEFAULT_KEY_SIZE);
         } finally {
             if (debugFlag) {
                 debugLog.exit(Debug.TYPE_FINE, debugClass, strings[50]);
@@ -118,14 +110,15 @@
             }
             throw runtimeException;
         }
-        else if (hwType == 1) {
+        else if (hwType == 1 || hwType == 0) {
+            // Both hardware types generate the key on the hardware; only type 0 stores it under a label.
             this.random = null;
             this.keySize = keySize;
             this.hardwareMode = true;
             this.keyUsage = keyUsage;
             this.exportable = true;
-            this.labelled = false;
-            this.label = null;
+            this.labelled = hwType == 0;
+            this.label = this.labelled ? parms.getLabel() : null;
             // Validate keyUsage
             switch(this.keyUsage)  {
                 case OPEX_IMPORTER_EXPORTER:
@@ -147,52 +140,17 @@
                     throw invalidParameterException;
             }
             if (debugFlag) {
-                debugLog.text(Debug.TYPE_PUBLIC, debugClass, strings[50], strings[5]);
-            }
-        }
-        else if (hwType == 0) {
-            this.random = null;
-            this.keySize = keySize;
-            this.hardwareMode = true;
-            this.keyUsage = keyUsage;
-            this.exportable = true;
-            this.labelled = true;
-            this.label = parms.getLabel();
-            // Validate keyUsage
-            switch(this.keyUsage)  {
-                case OPEX_IMPORTER_EXPORTER:
-                case OPEX_EXPORTER_IMPORTER:
-                    this.wrappedKeyFlag = true;
-                    this.wrappingKey = checkWrappingKey(key2KeyEncryptingKey);
-                    break;
-                case OP_DATA:
-                    this.wrappedKeyFlag = false;
-                    this.wrappingKey = null;
-                    break;
-                default:
-                    final InvalidParameterException invalidParameterException =
-                        new InvalidParameterException(strings[10] + keyUsage);
-                    if (debugFlag) {
-                        debugLog.exception(Debug.TYPE_PUBLIC, debugClass, strings[50], invalidParameterException);
-                        debugLog.exit(Debug.TYPE_FINE, debugClass, strings[50]);
-                    }
-                    throw invalidParameterException;
-            }
-            if (debugFlag) {
-                debugLog.text(Debug.TYPE_PUBLIC, debugClass, strings[50],
-                    strings[22] + ((null == label || "".equals(label)) ? strings[55] : strings[24] + label));
+                if (this.labelled) {
+                    debugLog.text(Debug.TYPE_PUBLIC, debugClass, strings[50],
+                        strings[22] + ((null == label || "".equals(label)) ? strings[55] : strings[24] + label));
+                }
+                else {
+                    debugLog.text(Debug.TYPE_PUBLIC, debugClass, strings[50], strings[5]);
+                }
             }
         }
         else {
-            this.random = random;
-            this.keySize = keySize;
-            this.hardwareMode = false;
-            this.wrappedKeyFlag = false;
-            this.keyUsage = null;
-            this.exportable = true;
-            this.labelled = false;
-            this.label = null;
-            this.wrappingKey = null;
+            resetToSoftware(random, keySize);
             if (debugFlag) {
                 debugLog.text(Debug.TYPE_PUBLIC, debugClass, strings[50], strings[43]);
             }
@@ -253,6 +211,24 @@
                 debugLog.exit(Debug.TYPE_FINE, debugClass, strings[50]);
             }
         }
+    }
+
+    /**
+     * Reset the generator state for software key generation.
+     *
+     * @param random Source of random numbers, may be null.
+     * @param keySize Size of the keys in bits.
+     */
+    private void resetToSoftware(final java.security.SecureRandom random, final int keySize) {
+        this.random = random;
+        this.keySize = keySize;
+        this.hardwareMode = false;
+        this.wrappedKeyFlag = false;
+        this.keyUsage = null;
+        this.exportable = true;
+        this.labelled = false;
+        this.label = null;
+        this.wrappingKey = null;
     }
 
     /**
